Every tag method in this class takes an array of strings and ignores it, so echoTag or reportTag prints a bare "Hello" whatever tags it is handed. The argument is misleading and the output does not show which tag a call was about. Please make all the tag methods print the tags they receive, on the same line after "Hello", in the order given and separated by spaces. Calls with null, an empty array, or only null or empty entries must still print plain "Hello". Names and signatures stay as they are, and each call still prints once.

The tag methods all have the same shape: a public static void method that takes a String array called args and runs one println of the literal "Hello". The array is never touched. The comment above printTag says this openly, and the file comment repeats it, so the behaviour is deliberate. It is still an awkward contract, because a method called printTag that accepts strings and prints none of them promises something it does not do.

The practical cost is that the output cannot tell calls apart. Under the present lines, echoTag with an array holding "alpha" and "beta" prints Hello, and so does reportTag with "gamma". Someone reading standard output sees two identical lines and cannot say which tags were involved, even though both callers supplied that information.

What I want is for the tags to appear after the greeting. With the new lines, the echoTag call prints Hello alpha beta and the reportTag call prints Hello gamma. The word "Hello" stays at the front, so a line is still recognisable as coming from these methods, and each call still produces a single println.

The first design question is where the formatting lives. The present code repeats its body in every method, which is tolerable for one literal but not for a loop with a null check. Copying the loop 34 times would give 34 chances for the format to drift. So the logic belongs in one place, and the rest should reach it with a single call.

I considered a new private helper for that place, but printTag already is what the others need: it is public, static, has the same parameter, and its comment already speaks for the whole group. Letting it build the line and having the other 33 call printTag(args) adds no new name to the class. The cost is that the others now depend on printTag, so a later change to its output changes theirs too. Given that its comment already describes one shared behaviour, that coupling is what I want.

Another possibility is to print each tag on its own line. I reject it because the file comment promises one line per call, and anyone counting lines would see a different count as soon as two tags were passed. Keeping everything on one line preserves that promise, and it ties the tags of one call together without any extra marker.

I also considered dropping "Hello" when tags are present and printing only the tags. That would make the line shorter, but it would remove the one fixed piece of text that the output has today. Appending is the gentler step: the line gains information at its end and loses none.

Null input needs care. Today a null array is harmless because nothing reads it, and the comment explicitly says null or empty input is fine. A plain for loop over a null array would throw a NullPointerException, so the loop sits behind a check that args is not null. With null the builder holds only "Hello", and that is what gets printed, the same as now. An empty array skips the loop body and ends in the same place.

Null entries within the array are a separate case. Appending a null String to a StringBuilder writes the four letters null, which would look like a real tag. An empty string would add a space with nothing after it, leaving a doubled or trailing gap. I skip both. An array with "alpha", null, an empty string and "beta" therefore prints Hello alpha beta, and an array holding a single null prints Hello with no trailing space. Because the space is appended together with the tag, a separator never appears without something to follow it.

I do not clean the tags beyond that. A tag that contains a space is printed as it stands, so "red blue" as one entry looks the same as two entries. A tag with a line break in it would split the output. Quoting or escaping would settle both, but it would make ordinary tags harder to read, and nothing here suggests that the line is meant to be parsed back.

Compatibility is mostly straightforward. Names, parameter types, return types and modifiers all stay, so existing calls keep compiling. The visible difference is confined to calls that pass at least one non-empty string: they get a longer line than before. That is the purpose of the change, though it is still worth checking whether any caller fills the array and then compares the output with exactly "Hello".

The methods remain independent of each other's history. The StringBuilder is local to each call, no field is introduced, and the array is only read. Calling ringTag before or after tellTag, or calling either twice, gives the same lines each time. The array's own order decides the order of the tags, which is the least surprising rule and needs no sorting.

Two comments become false and have to move with the code. The file comment says that no method reads its argument or calls another, and both halves stop being true. The comment on printTag says that args is ignored. I rewrite the first to describe the tags and the hand-over to printTag, and the second to state the format and the treatment of missing entries, since that is where a caller will look for the rules.

A test should capture System.out and pin down the cases that differ. Null, an empty array and an array of only null or empty entries must each give one line reading exactly Hello. The two-tag array must give Hello alpha beta in that order, and the mixed array must give the same line with no extra spaces. It should run the two-tag case through every method rather than printTag alone, because the likeliest slip in such a repetitive change is one method left with the old literal, and only a call to that method would reveal it.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout resource when created, and carries 34 static tag-named
- * methods that each print "Hello" as one line to standard output. The static methods use no
- * Activity state and need no instance, so they work independently of the lifecycle. None reads its
- * argument or calls another, so order and repetition do not matter.
+ * methods that each print "Hello", followed by any tags they are given, as one line to standard
+ * output. The static methods use no Activity state and need no instance, so they work independently
+ * of the lifecycle. printTag builds the line and the others hand their argument to it; nothing is
+ * kept between calls, so order and repetition do not matter.
  */
 package cn.talrolor.make.mpfep24004;
 
@@ -13,110 +14,120 @@
 
 public class TagActivity extends Activity {
     /**
-     * Every tag method in this class shares this body: args is ignored, so null or empty input is
-     * fine, and each call prints "Hello" exactly once.
+     * Prints "Hello" followed by each tag in args, in order and separated by spaces, as one line.
+     * Null or empty args, and null or empty entries, add nothing, so such a call prints plain
+     * "Hello". Every other tag method in this class hands its args here and prints the same line.
      */
     public static void printTag(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String tag : args) {
+                // The space goes in with the tag, so a skipped entry leaves no gap in the line.
+                if (tag != null && tag.length() > 0) {
+                    line.append(' ').append(tag);
+                }
+            }
+        }
+        System.out.println(line);
     }
     public static void showTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void displayTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void dumpTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void outputTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void announceTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void reportTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void noteTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void broadcastTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void traceTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void logTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void stampTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void chantTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void renderTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void publishTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void recordTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void voiceTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void speakTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void utterTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void stateTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void declareTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void signalTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void dispatchTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void flashTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void postTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void repeatTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void tellTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void ringTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void proclaimTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void conveyTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
     public static void relayTag(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
 
 
